The playing-queue dialog scrolls to the current song only once, when its list is first set up. After that, as playback moves on through the queue, the highlighted song can leave the screen and the user has to scroll to find it. The list should follow the playing song: when the song changes and its row is off screen, the list should scroll it into view. Rows already on screen should not move. Callers should be able to turn this off when creating the fragment or later, and the choice should survive re-creation.

Today the only place the list positions itself is `setUpAdapter`. It calls `listView.setSelection(playbackManager.getCurrentIndex())` once, after the adapter is set. Every bus handler after that, including the ones for `SongChangedEvent` and `TrackCompletedEvent`, only calls `adapter.notifyDataSetChanged()`. The rows get redrawn, but the scroll position never changes. So on a long queue, once playback runs past the last visible row, the playing song is somewhere below the fold. Nothing in the fragment brings it back.

Take a queue of 40 songs with rows 0 to 7 on screen, and the song changes from index 7 to 8. Under the present code the adapter redraws and the list stays on rows 0 to 7, so row 8 stays hidden. Under the new code the list is told to follow, sees that 8 is past the last visible position 7, and smooth-scrolls to position 8. Now take the same screen with a change from 3 to 4. Row 4 is already visible, so both the present and the new code leave the list where it is. That second case matters: I do not want the list to jump on every song change, only when the playing row has actually gone out of view.

The work happens in a helper, `scrollToPlayingSong`. It returns early if following is off, or if the player or adapter is not there yet. It also checks that `getCurrentIndex()` lies in 0 up to `adapter.getCount()` minus one, since an empty queue or a stale index should not produce a scroll request. Then it compares the index with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and calls `smoothScrollToPosition(index)` only when the index is outside that range. The list has no header, as the `onItemClick` comment already relies on, so the queue index and the list position are the same number.

The helper cannot run straight from the event handler. Right after `notifyDataSetChanged()` the list has not laid itself out again, so the visible range it reports would still describe the old layout. That is why the handler does not call the helper directly. It posts a `Runnable` to the list, which runs after the pending layout. That `Runnable` is a single field, `followRunnable`. A song change might well arrive as both a `TrackCompletedEvent` and a `SongChangedEvent`, so `requestFollow` removes any pending post before posting again. Two events in a row then give one scroll, not two competing ones.

I considered calling `setSelection` again, the way `setUpAdapter` does. That snaps the list so the row sits at the top, even when the row was already visible. That is exactly the jarring behaviour I want to avoid. `smoothScrollToPosition` moves just far enough to bring the row on screen, and the visibility check skips the call entirely when nothing needs to move.

I also considered following on `QueueChangedEvent`. Queue changes come mostly from the user dragging or flinging rows through the drop and remove listeners. Scrolling the list under them after a reorder would fight the gesture they just made. So following is tied only to the two events that mean the playing song moved: `SongChangedEvent` and `TrackCompletedEvent`. Their handlers still call `notifyDataSetChanged()` first, as before. The error, seek, queue and service-stopped handlers are untouched.

For the option, the fragment is created through the static factory. I add an overload taking a boolean, which stores it under a string key in the arguments bundle. The existing `newInstance()` stays as it is, so the activity and the playlist click listener keep compiling, and they get following switched on. That default is the behaviour this task asks for.

`onCreate` reads the value. A saved instance state entry under the same key wins over the argument. Otherwise the argument is read with a default of true. `onSaveInstanceState` writes the current value back. This way a runtime change made through the new public setter survives rotation, and is not reset to whatever the fragment was created with. The getter `isFollowingPlayingSong` lets the activity show the current state if it wants to.

The setter calls `requestFollow` when following is switched on. Turning following on while the playing song is off screen should bring it into view at once, not wait for the next track. `requestFollow` checks that `listView` is non-null, because the setter may be called before `onCreateView`. `scrollToPlayingSong` separately checks the adapter, so a call before `setUpAdapter` has run does nothing.

`onStop` needs one more step. It already unregisters from the bus, so no new follow requests arrive after it. A follow posted just before the stop could still be waiting in the list's queue, though, so `onStop` now also removes `followRunnable` from the list when the list exists. Otherwise a scroll could fire on a list whose fragment is no longer started.

The class comment at the top describes what the dialog does. It now says that the list follows the playing song when its row is off screen, and that this can be switched off at creation or later. The comment in `setUpAdapter` about bringing the current entry into view remains accurate, because that initial `setSelection` is unchanged.

For tests, I would pin down several cases. With following on and rows 0 to 7 visible, a song change to index 8 should lead to a scroll request for 8, and a change to 4 should not. With following off, neither change should scroll. An index of -1, or one equal to the adapter count, should never scroll. A fragment made with the new factory passing false should come back false after save and restore. One made with `newInstance()` and then switched off through the setter should also restore as off. Finally, stopping the fragment with a follow still pending should leave no scroll behind.

@@ -4,7 +4,8 @@
  * player; setUpAdapter then builds the adapter over the player's queue, selects the current song
  * and registers for bus events, whose handlers redraw the rows. Album art comes from loader 0 on
  * the app's provider and is handed to the adapter through handleLoadFinished. A tap on a row plays
- * that queue position.
+ * that queue position. When the playing song changes and its row is off screen, the list scrolls
+ * it into view; this following can be switched off when the fragment is created or later.
  */
 package com.dradatro.android.music.fragments;
 
@@ -69,10 +70,78 @@
          * IllegalStateException from setAdapter makes a new one.
          */
         private boolean initialized = false;
+        /**
+         * Key of the boolean argument and saved state entry that says whether the list keeps the
+         * playing song in view.
+         */
+        private static final String ARG_FOLLOW_PLAYING_SONG = "follow_playing_song";
+        /**
+         * When true, a change of the playing song scrolls the list to it if its row is off screen.
+         */
+        private boolean followPlayingSong = true;
+        /**
+         * Posted to the list so the visibility test runs after the list has laid out the rows
+         * redrawn by notifyDataSetChanged.
+         */
+        private final Runnable followRunnable = new Runnable() {
+
+                @Override
+                public void run () {
+
+                        scrollToPlayingSong();
+                }
+        };
 
         public static NowPlayingPlaylistFragment newInstance() {
 
                 return new NowPlayingPlaylistFragment();
+        }
+
+        /**
+         * Creates the fragment with following of the playing song switched on or off;
+         * newInstance() leaves it on.
+         */
+        public static NowPlayingPlaylistFragment newInstance (boolean followPlayingSong) {
+
+                NowPlayingPlaylistFragment fragment = new NowPlayingPlaylistFragment();
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_FOLLOW_PLAYING_SONG, followPlayingSong);
+                fragment.setArguments(args);
+                return fragment;
+        }
+
+        @Override
+        public void onCreate (Bundle savedInstanceState) {
+
+                super.onCreate(savedInstanceState);
+                // A saved choice wins over the argument, so a change made with setFollowPlayingSong
+                // survives re-creation.
+                if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FOLLOW_PLAYING_SONG)) {
+                        followPlayingSong = savedInstanceState.getBoolean(ARG_FOLLOW_PLAYING_SONG);
+                } else if (getArguments() != null) {
+                        followPlayingSong = getArguments().getBoolean(ARG_FOLLOW_PLAYING_SONG, true);
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState (Bundle outState) {
+
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(ARG_FOLLOW_PLAYING_SONG, followPlayingSong);
+        }
+
+        public boolean isFollowingPlayingSong () {
+
+                return followPlayingSong;
+        }
+
+        public void setFollowPlayingSong (boolean follow) {
+
+                followPlayingSong = follow;
+                // Switching following on brings the playing song into view at once.
+                if (follow) {
+                        requestFollow();
+                }
         }
 
         @Override
@@ -110,6 +179,10 @@
                 super.onStop();
                 // Undoes the bus registration made in setUpAdapter.
                 de.greenrobot.event.EventBus.getDefault().unregister(this);
+                if (listView != null) {
+                        // A follow still waiting on the list is dropped along with the bus events.
+                        listView.removeCallbacks(followRunnable);
+                }
                 ((NowPlayingActivity) getActivity()).unregisterCallback(playbackListener);
                 ((NowPlayingActivity) getActivity()).setTimeVisibility(View.VISIBLE);
         }
@@ -200,6 +273,31 @@
                 return dslvController;
         }
 
+        private void requestFollow () {
+
+                if (followPlayingSong && listView != null) {
+                        // Two events for one song change leave a single pending scroll.
+                        listView.removeCallbacks(followRunnable);
+                        listView.post(followRunnable);
+                }
+        }
+
+        private void scrollToPlayingSong () {
+
+                if (!followPlayingSong || playbackManager == null || adapter == null) {
+                        return;
+                }
+                int index = playbackManager.getCurrentIndex();
+                if (index < 0 || index >= adapter.getCount()) {
+                        return;
+                }
+                // Rows the user can already see are left where they are, so following only moves
+                // the list when the playing song has gone off screen.
+                if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+                        listView.smoothScrollToPosition(index);
+                }
+        }
+
         @Override
         public void onItemClick (
                         AdapterView<?> parent,
@@ -241,11 +339,13 @@
         public void onEventMainThread (SongChangedEvent event) {
 
                 adapter.notifyDataSetChanged();
+                requestFollow();
         }
 
         public void onEventMainThread (TrackCompletedEvent event) {
 
                 adapter.notifyDataSetChanged();
+                requestFollow();
         }
 
         @Override
